The state endpoints' addresses are scattered through StateApi as string literals inside individual calls, and the state base path is written out twice. Checking which addresses the class talks to, or moving the base path, means reading every wrapper and hoping no copy is missed. The less regular names, such as getHandRingFreeData beside updateHandRingFree, are easy to overlook. All addresses should be declared together, grouped by data kind, each written once. These wrappers sit on the sync path, so this must add no work per call, and every request must keep its current address, arguments, callback and config.

Each wrapper here does one thing: it names an address and hands args, l and config on. The address is the only information a wrapper holds of its own, yet it is buried as a literal in the middle of the call. Twenty-two state sub-paths and one device sub-path are spread over as many methods, so there is no spot where I can see what this class asks of the server.

The base path is worse, because it is genuinely duplicated. requestState passes "/api/example/tdk/state" to request, and getSleepTip passes the same text to requestPath. If the base moves and only requestState is updated, nearly every state call follows and getSleepTip quietly keeps the old address. Nothing at compile time ties the two together.

I look at speed first, since these calls probably run repeatedly during a sync. There is no loop, allocation or string building in the wrappers to remove. The only thing to cut would be the hop through requestState, and that would mean repeating the base, the null and the false in every wrapper. It would trade one cheap static call for over twenty more copies of the details I want written once. So the useful work is structural, and the performance requirement becomes a constraint: the tidier layout must cost nothing at run time.

Private static final String fields initialised with literals meet that constraint. They are constant variables in Java, so the compiler puts the string value directly where the name is used. A call to getStep still loads the constant "/getStep" and calls requestState; there is no field read and no static initialiser to run for these fields. The declarations are purely for the person reading the source.

A more ambitious layout would be an enum with one row per data kind, holding the full, brief and update paths. It is tempting because most kinds have those three. But action has only getAction and updateAction, and sleep has getSleepTip on top of the usual three, so the table would need an empty slot and an exception from the start. It would also create objects and put a field read in each call. Plain constants cope with the uneven kinds without either cost.

Building the paths from a kind name is the other shortcut, something like a prefix plus "HeartRate" plus a suffix. The names do not support it. The full read for the free hand-ring data is "/getHandRingFreeData" while its brief is "/getHandRingFreeBrief" and its update is "/updateHandRingFree"; step attitude has the same shape, while heart rate has no Data suffix at all. Composition would need special cases, could add concatenation on each call, and would make the real addresses impossible to search for. Each one therefore stays a complete literal.

I name the constants after the sub-paths themselves, so "/getHandRingFreeData" becomes GET_HAND_RING_FREE_DATA and keeps its Data suffix. Smoothing the name to match the other kinds would hide exactly the irregularity that someone comparing the list with the server needs to notice. Grouping by kind, in the order of the methods, puts those differences next to one another.

getSleepTip needs care. Its second argument is "/example/tdk/state/getSleepTip", which repeats part of the base, and it goes through requestPath rather than requestState. It looks like something to normalise, but how requestPath joins the two parts would have to be checked first, and altering it could change the address the server receives. I keep the longer text intact in its own constant, with a short remark beside it, and share only the base. The existing comment in the method stays true.

handleHandRingAction keeps going to the device base. Its base and sub-path get their own constants, placed apart from the state group, so the declarations show at once that it belongs elsewhere. That base is used only once today, but leaving it inline would make the list of bases incomplete, and a reader would wrongly conclude that everything goes to the state address.

Two calls show that nothing moves. Today getStepAttitudeData(data, stepAttitudeResponse, null) hands "/getStepAttitudeData" to requestState, which calls request with "/api/example/tdk/state", that sub-path, the same map and callback, a null config, then null and false. Afterwards the names are GET_STEP_ATTITUDE_DATA and STATE_BASE, and request receives the very same seven values. For getSleepTip, requestPath receives "/api/example/tdk/state" and "/example/tdk/state/getSleepTip" both before and after.

Compatibility is simple because every public method keeps its name, parameters and behaviour. StepDataManager calls getStepAttitudeData, getStepAttitudeBrief and updateStepAttitude, and those calls compile and behave as they do now. requestState still accepts any String, so a caller that passes its own sub-path is unaffected. I keep the constants private: callers have the wrappers, and exposing the raw paths would invite them to bypass those.

The real risk is a slip while transcribing: a constant with a mistyped value, or a wrapper pointed at its neighbour, such as getTemperature using GET_TEMPERATURE_BRIEF. The compiler accepts both, since everything is a String. The defence is mechanical: each literal is carried over character for character, and each constant's name matches the wrapper that uses it, so a mismatch stands out on reading.

A test worth having pins the base and sub-path for every wrapper against literals written in the test itself, not against these constants, or it would agree with any typo. It should cover getSleepTip's longer path and the device base explicitly, and check that args, callback and config arrive as the same references, including a null config. Because the calls are static, the interception point probably has to sit below request and requestPath, and where that is best done still has to be checked.

@@ -13,16 +13,54 @@
 
 public class StateApi extends RequestManager {
 
+    private static final String DEVICE_BASE = "/api/example/tdk/device";
+    private static final String STATE_BASE = "/api/example/tdk/state";
+
+    // Sub-path of the device base.
+    private static final String HANDLE_HAND_RING_ACTION = "/handleHandRingAction";
+
+    // Sub-paths of the state base, grouped by data kind.
+    private static final String GET_ALL_DATA = "/getAllData";
+
+    private static final String GET_HEART_RATE = "/getHeartRate";
+    private static final String GET_HEART_RATE_BRIEF = "/getHeartRateBrief";
+    private static final String UPDATE_HEART_RATE = "/updateHeartRate";
+
+    // The sleep tip path repeats the state prefix; the other sleep paths do not.
+    private static final String GET_SLEEP_TIP = "/example/tdk/state/getSleepTip";
+    private static final String GET_SLEEP = "/getSleep";
+    private static final String GET_SLEEP_BRIEF = "/getSleepBrief";
+    private static final String UPDATE_SLEEP = "/updateSleep";
+
+    private static final String GET_STEP = "/getStep";
+    private static final String GET_STEP_BRIEF = "/getStepBrief";
+    private static final String UPDATE_STEP = "/updateStep";
+
+    private static final String GET_ACTION = "/getAction";
+    private static final String UPDATE_ACTION = "/updateAction";
+
+    private static final String GET_HAND_RING_FREE_DATA = "/getHandRingFreeData";
+    private static final String GET_HAND_RING_FREE_BRIEF = "/getHandRingFreeBrief";
+    private static final String UPDATE_HAND_RING_FREE = "/updateHandRingFree";
+
+    private static final String GET_TEMPERATURE = "/getTemperature";
+    private static final String GET_TEMPERATURE_BRIEF = "/getTemperatureBrief";
+    private static final String UPDATE_TEMPERATURE = "/updateTemperature";
+
+    private static final String GET_STEP_ATTITUDE_DATA = "/getStepAttitudeData";
+    private static final String GET_STEP_ATTITUDE_BRIEF = "/getStepAttitudeBrief";
+    private static final String UPDATE_STEP_ATTITUDE = "/updateStepAttitude";
+
     public static void handleHandRingAction(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
         // This action goes to the device base path rather than the state one, even though it sits
         // among the state calls.
-        requestPath("/api/example/tdk/device", "/handleHandRingAction", args, l, config, null, false);
+        requestPath(DEVICE_BASE, HANDLE_HAND_RING_ACTION, args, l, config, null, false);
     }
 
     public static void getAllData(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
         // Like every requestState wrapper, this adds nothing but its sub-path; all argument
         // shaping is left to the caller's args map.
-        requestState("/getAllData", args, l, config);
+        requestState(GET_ALL_DATA, args, l, config);
     }
 
     /**
@@ -30,93 +68,93 @@
      * update, all sent the same way.
      */
     public static void getHeartRate(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getHeartRate", args, l, config);
+        requestState(GET_HEART_RATE, args, l, config);
     }
 
     public static void getHeartRateBrief(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getHeartRateBrief", args, l, config);
+        requestState(GET_HEART_RATE_BRIEF, args, l, config);
     }
 
     public static void updateHeartRate(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/updateHeartRate", args, l, config);
+        requestState(UPDATE_HEART_RATE, args, l, config);
     }
 
     public static void getSleepTip(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
         // Unlike the other sleep calls, this one uses requestPath with a second path that repeats
         // the state prefix, so it does not go through requestState.
-        requestPath("/api/example/tdk/state", "/example/tdk/state/getSleepTip", args, l, config, null, false);
+        requestPath(STATE_BASE, GET_SLEEP_TIP, args, l, config, null, false);
     }
 
     public static void getSleep(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getSleep", args, l, config);
+        requestState(GET_SLEEP, args, l, config);
     }
 
     public static void getSleepBrief(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getSleepBrief", args, l, config);
+        requestState(GET_SLEEP_BRIEF, args, l, config);
     }
 
     public static void updateSleep(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
         // The update wrappers take the same parameters as the reads; what is sent is decided
         // entirely by args and config.
-        requestState("/updateSleep", args, l, config);
+        requestState(UPDATE_SLEEP, args, l, config);
     }
 
     public static void getStep(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getStep", args, l, config);
+        requestState(GET_STEP, args, l, config);
     }
 
     public static void getStepBrief(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getStepBrief", args, l, config);
+        requestState(GET_STEP_BRIEF, args, l, config);
     }
 
     public static void updateStep(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/updateStep", args, l, config);
+        requestState(UPDATE_STEP, args, l, config);
     }
 
     public static void getAction(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getAction", args, l, config);
+        requestState(GET_ACTION, args, l, config);
     }
 
     public static void updateAction(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/updateAction", args, l, config);
+        requestState(UPDATE_ACTION, args, l, config);
     }
 
     public static void getHandRingFreeData(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getHandRingFreeData", args, l, config);
+        requestState(GET_HAND_RING_FREE_DATA, args, l, config);
     }
 
     public static void getHandRingFreeBrief(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getHandRingFreeBrief", args, l, config);
+        requestState(GET_HAND_RING_FREE_BRIEF, args, l, config);
     }
 
     public static void updateHandRingFree(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/updateHandRingFree", args, l, config);
+        requestState(UPDATE_HAND_RING_FREE, args, l, config);
     }
 
     public static void getTemperature(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
         // The temperature calls carry no parsing of their own; the callback receives whatever
         // request delivers.
-        requestState("/getTemperature", args, l, config);
+        requestState(GET_TEMPERATURE, args, l, config);
     }
 
     public static void getTemperatureBrief(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getTemperatureBrief", args, l, config);
+        requestState(GET_TEMPERATURE_BRIEF, args, l, config);
     }
 
     public static void updateTemperature(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/updateTemperature", args, l, config);
+        requestState(UPDATE_TEMPERATURE, args, l, config);
     }
 
     public static void getStepAttitudeData(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getStepAttitudeData", args, l, config);
+        requestState(GET_STEP_ATTITUDE_DATA, args, l, config);
     }
 
     public static void getStepAttitudeBrief(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/getStepAttitudeBrief", args, l, config);
+        requestState(GET_STEP_ATTITUDE_BRIEF, args, l, config);
     }
 
     public static void updateStepAttitude(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestState("/updateStepAttitude", args, l, config);
+        requestState(UPDATE_STEP_ATTITUDE, args, l, config);
     }
 
     /**
@@ -124,6 +162,6 @@
      * false flag; the final modifier on the callback changes nothing about what is passed.
      */
     public static void requestState(String path, Map<String, Object> args, final ResponseCallback l, Map<String, Object> config) {
-        request("/api/example/tdk/state", path, args, l, config, null, false);
+        request(STATE_BASE, path, args, l, config, null, false);
     }
 }
